When the configuration request fails, for example on a timeout, an offline device or a server error, the callback always gets null. That happens even though a configuration from an earlier successful download is usually still stored on the device. Screens that would rather keep working with a slightly stale configuration than with none have no way to ask for it.

Callers should be able to choose that a failed request delivers the last stored configuration instead of null. The choice should be opt-in: existing callers must keep getting exactly what they get today.

Today the success listener never looks at the response body. It reads the string stored in preferences under "config.json" and parses it with AppUtils.gson into a RootGenesisConfig. That stored copy is probably written by CachingStringRequest2 when a download succeeds. The error listener does something quite different. It tries to read and toast the server's "message" when isShowMsg is true, logs any trouble doing so, and then always calls callback.onConfigLoaded(null). The comment above that call says it outright: every error path ends in a null callback.

The gap is that the thing success relies on, the stored config, usually still exists when the request fails. The error path simply never consults it. A caller has no way to say "if you can't reach the server, give me what you had last time". For a splash screen or a base activity that needs some configuration to render, a stale copy is often far better than null. But not every caller will want that silently, since it hides the fact that the data is not fresh. So it should be a choice the caller makes.

Both existing callers use the three-argument form, passing true and false for isShowMsg. They must keep compiling and keep receiving null on failure. I therefore keep the current signature and have it delegate to a new four-argument fetchConfig with a boolean useCachedOnError set to false. The real work moves into the four-argument version. This is not a convenience overload for its own sake. It is the only way to add the option without touching callers or changing their results.

I considered a second callback method such as onConfigFailed on ConfigCallback. Every anonymous implementation in the program would then have to implement it, or it would need a default interface method, which is a language-level dependency I would rather not introduce here. I also considered making the fallback unconditional. That changes what both current callers get, and the task asks for opt-in. A flag on the call keeps the interface untouched and the old behaviour as the default.

The parsing of the stored copy now has two users, success and the error fallback. So I pull it into a private readStoredConfig(activity) that reads preferences under a CONFIG_CACHE_KEY constant holding "config.json" and returns the Gson result. The key stays the same string, so nothing stored changes. handleResponse keeps its try/catch of JsonSyntaxException exactly as before. It still calls callback.onConfigLoaded(dto) on a good parse and onConfigLoaded(null) on a syntax error. Only the two preference lines and the fromJson line collapse into one call, with the comment about reading from preferences rather than the body kept.

The error path cannot let a JsonSyntaxException escape. The existing try/catch there only wraps the toast logic, and the callback sits after it. An exception thrown while parsing the fallback would skip the callback entirely, which is worse than today. So I add readCachedConfigQuietly. It wraps readStoredConfig, logs through AppLog.debug with the same "downloadConfig" prefix the error listener already uses, and returns null on a parse failure. The final callback then becomes onConfigLoaded(useCachedOnError ? readCachedConfigQuietly(activity) : null). With the flag false, the expression is exactly the null it is today.

Ordering is preserved. The toast, when isShowMsg is true and a body is readable, still comes first, and the callback comes after. The toast and the fallback are independent. A caller can show the server's message and still get the stored config, which is probably the most useful combination for a splash screen. useCachedOnError is declared final so the anonymous ErrorListener can capture it. isShowMsg is left as it is, since it already compiles as effectively final.

Take an example where the request times out, so networkResponse is null, and the stored value under "config.json" is a valid configuration document. With isShowMsg true, the current code hits a NullPointerException on error.networkResponse.data, logs "downloadConfig error body not read", and calls onConfigLoaded(null). Under the new code with useCachedOnError false, the result is identical. With useCachedOnError true, the same log line appears, and then the callback receives the RootGenesisConfig parsed from the stored string.

Now suppose the stored value is corrupted, say the text not json. Gson then throws JsonSyntaxException, because it expects an object. With useCachedOnError true, readCachedConfigQuietly catches it, logs "downloadConfig stored config not usable" with the exception, and the callback gets null, just as today. If nothing was ever stored, the preference read presumably yields null or an empty string. Gson returns null for both, so the callback again receives null without any exception. The null contract on the interface therefore still holds in every case.

Some documentation has to change with this. The header comment claims any Volley error gives null and that the toast precedes "that null callback", and both become false when the flag is set. The interface Javadoc should tell implementers that a non-null config can now be a stored copy from an earlier download rather than a fresh one. The comment in the error listener about every path ending in null needs the same correction. The etag lookup, the IMMEDIATE priority, setShouldCache(false) and the queueing stay as they are. This feature has nothing to do with how the request is made.

A test should pin down four things. With the three-argument call, or with the flag false, a Volley error yields null even when a valid stored config exists. With the flag true, the same error yields a config equal to parsing the stored string. With the flag true and a malformed stored string, the callback still fires exactly once, with null. And on success, the behaviour for both valid and malformed stored strings is unchanged. A null callback with the flag true should still run the request without any exception, since the existing null check guards the call.

One thing I still need to check is whether the success path can ever run after a partial write to the stored key. If it can, the fallback could see the same malformed data. The quiet reader handles that case by returning null, so it does not affect correctness, only how often the fallback is actually useful.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration with a Volley GET and reports the outcome through
  * ConfigCallback. On success the listener parses the JSON kept in preferences under "config.json"
  * into a RootGenesisConfig with Gson. On a Gson syntax error or any Volley error the callback
- * receives null. When isShowMsg is true, a failed request's body is parsed as JSON and its
- * "message" field is shown as a toast before that null callback.
+ * receives null, unless the caller asked to fall back on the stored copy: then a Volley error
+ * hands the callback whatever config still parses from "config.json", or null if none does.
+ * When isShowMsg is true, a failed request's body is parsed as JSON and its "message" field is
+ * shown as a toast before that callback.
  */
 package com.brivera.fashion.activity;
 
@@ -32,8 +34,19 @@
 
     private static final String TAG = "ConfigurationHandler";
 
-    // Requests the configuration and hands the stored copy to the callback
+    // Preferences key under which the downloaded configuration is kept
+    private static final String CONFIG_CACHE_KEY = "config.json";
+
+    // Requests the configuration and hands the stored copy to the callback; a failed request
+    // reports null
     public void fetchConfig(final Activity activity, boolean isShowMsg, final ConfigCallback callback) {
+        fetchConfig(activity, isShowMsg, false, callback);
+    }
+
+    // Requests the configuration and hands the stored copy to the callback. When
+    // useCachedOnError is true, a failed request reports the last stored config instead of null.
+    public void fetchConfig(final Activity activity, boolean isShowMsg, final boolean useCachedOnError,
+                            final ConfigCallback callback) {
         // Only the User-Agent header is sent, built from the activity.
         Map<String, String> headers = new HashMap<>();
         final String url = AppConstants.serviceUrl("https://api.store.example/jarvis-service/v2/configuration");
@@ -59,14 +72,10 @@
 
                     public void handleResponse(String response) {
                         try {
-                            // The config is read back from preferences under "config.json", not from the response body
-                            String cacheKey = "config.json";
-                            String rawConfig = VolleyManager.getInstance(activity)
-                                    .getPreferences().getString(cacheKey);
-
-                            // If this call throws JsonSyntaxException, the catch below reports a null config
+                            // The config is read back from preferences under "config.json", not from the response body.
+                            // If parsing throws JsonSyntaxException, the catch below reports a null config
                             // instead.
-                            RootGenesisConfig dto = AppUtils.gson.fromJson(rawConfig, RootGenesisConfig.class);
+                            RootGenesisConfig dto = readStoredConfig(activity);
 
                             // A null callback is allowed; the request still runs but nothing is
                             // reported.
@@ -105,9 +114,10 @@
                             AppLog.debug(TAG, "downloadConfig error body not read " + e);
                         }
                         // Runs whether or not the error body could be read, so every error path
-                        // ends in a null callback.
+                        // ends in the callback: with the stored config when useCachedOnError asks
+                        // for it and it parses, otherwise with null.
                         if (callback != null) {
-                            callback.onConfigLoaded(null); // Fallback
+                            callback.onConfigLoaded(useCachedOnError ? readCachedConfigQuietly(activity) : null); // Fallback
                         }
                     }
                 });
@@ -117,11 +127,31 @@
         VolleyManager.getInstance(activity).addToRequestQueue(request);
     }
 
+    // Parses the config kept in preferences under CONFIG_CACHE_KEY. Gson yields null for a null
+    // or empty value and throws JsonSyntaxException for malformed JSON.
+    private RootGenesisConfig readStoredConfig(Activity activity) {
+        String rawConfig = VolleyManager.getInstance(activity)
+                .getPreferences().getString(CONFIG_CACHE_KEY);
+        return AppUtils.gson.fromJson(rawConfig, RootGenesisConfig.class);
+    }
+
+    // Same as readStoredConfig, but a malformed stored copy gives null instead of an exception,
+    // so the error path always reaches the callback.
+    private RootGenesisConfig readCachedConfigQuietly(Activity activity) {
+        try {
+            return readStoredConfig(activity);
+        } catch (JsonSyntaxException parseEx) {
+            AppLog.debug(TAG, "downloadConfig stored config not usable " + parseEx);
+            return null;
+        }
+    }
+
     // Callback interface returns a typed RootGenesisConfig
     public interface ConfigCallback {
         /**
          * Receives null on each failure handled above, so implementers must check before
-         * dereferencing.
+         * dereferencing. With useCachedOnError, a failed request can also deliver a stored config
+         * from an earlier download rather than a fresh one.
          */
         void onConfigLoaded(RootGenesisConfig rootConfig);
     }
